A Venue carries latitude and longitude, but nothing in the class tells a caller whether the venue can actually be placed on a map. The two coordinates are decoded independently, so one can be present without the other, and nothing rejects out-of-range or non-finite values. Every screen that wants "how far is this place from me" has to repeat the null checks and do its own great-circle arithmetic. The class should answer both questions itself: whether it has a usable coordinate pair, and how many kilometres it lies from a given point. When no usable pair exists, the answer should be no distance at all.

Today the class stores `latitude` and `longitude` as boxed `Double` values, and the constructor keeps each one only when its own bit is set: 16 for latitude and 32 for longitude. The constructor's comment already says that a mask with 16 set but not 32 yields a venue with a latitude and a null longitude. So a half-located venue is a normal result of decoding, not a corner case. Beyond these two fields, the class offers nothing about position, so every caller that wants to place or measure a venue repeats the same checks.

I want two small public methods. `hasCoordinates()` returns true only when both values are non-null and lie within latitude -90 to 90 and longitude -180 to 180. `kilometresTo(double, double)` returns the great-circle distance in kilometres from a caller-supplied point to the venue. It returns null whenever `hasCoordinates()` is false or the supplied point is itself out of range. Returning a boxed `Double`, with null for "unknown", matches how every other optional value in this class except `isVerified` is modelled. A sentinel such as -1 or NaN would be easy to mistake for a real distance.

I write the range checks as plain comparisons rather than calling `Double.isNaN` or `isInfinite`. NaN fails every comparison, and an infinite value fails the upper or lower bound, so a single expression rejects all three bad cases. For the caller's point I negate the whole in-range test, as in `!(fromLatitude >= -90.0 && fromLatitude <= 90.0)`. That way NaN input also yields null instead of slipping through a test written as `fromLatitude < -90.0`.

For the distance itself I use the haversine formula with only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.asin`, so no new import is needed. I clamp the value under the square root with `Math.min(1.0, a)`. Near-antipodal points can round `a` slightly above 1, which would make `asin` return NaN. The radius is a private static constant, the mean Earth radius of 6371.0088 km. Making it static keeps it out of the `childSerializers` table and the constructor order, so the serialized shape does not change.

The class already has a decoded `distance` field, an `Integer` with no stated unit. It probably comes from the server relative to some query point. I deliberately do not touch it or fold it into the new method. Changing what `distance` holds would change what the serializer writes back out, and `equals`, `hashCode` and `toString` must stay exactly as they are. The new method's comment says plainly that it neither reads nor replaces that field. A reader should not assume the two agree.

Two examples make the behaviour concrete. Take a venue built with latitude 0.0 and longitude 0.0 and both bits set, measured from the point (0.0, 1.0). `hasCoordinates()` is true. The longitude delta is one degree, about 0.0174533 radians, so `a` comes to about 0.0000761524 and `c` to about 0.0174533. Multiplied by the radius, that gives roughly 111.195 km. Now take a venue built with mask bit 16 set and bit 32 clear, so latitude is 10.0 and longitude is null. Today a caller would have to notice the null itself. Under the new methods, `hasCoordinates()` returns false and `kilometresTo` returns null without attempting any arithmetic.

Three comments need care so they stay true. I add a sentence to the class header so the summary mentions the coordinate helpers. I extend the comment on `latitude`, which explains that 0.0 and -0.0 differ in equality. It will now note that both zeros pass the range check and measure the same, since the trigonometry cannot tell them apart. The constructor's remark about separate bits stays accurate as written.

A test should pin down several cases. The one-degree-at-the-equator value should be about 111.19 km within a small tolerance. Identical points should give exactly 0.0. A latitude of 91.0, NaN or positive infinity on either side should give null, and a missing longitude should give null. Antipodal points such as (0, 0) and (0, 180) should return a finite value near 20015 km rather than NaN, which exercises the clamp. The test should also confirm that a venue's `equals` and `hashCode` are unaffected by calling these methods.

@@ -3,7 +3,9 @@
  * are nullable except the primitive isVerified. The mask constructor keeps each value only when
  * bit 1 << (parameter position) is set, so absent fields become null, or false for isVerified.
  * equals, hashCode and toString follow the same parameter order. The static childSerializers table
- * has one slot per parameter, with Lazy entries only for the three list fields.
+ * has one slot per parameter, with Lazy entries only for the three list fields. hasCoordinates
+ * and kilometresTo answer whether the venue has a usable latitude and longitude pair and how far
+ * it lies from a given point; neither reads or changes the decoded distance field.
  */
 package feed.model;
 
@@ -17,6 +19,8 @@
 @Serializable
 public final class Venue {
     public static final VenueSerializerCompanion Companion = new VenueSerializerCompanion();
+    // Mean Earth radius in kilometres, used by kilometresTo
+    private static final double EARTH_RADIUS_KM = 6371.0088;
     // Lazily created serializers for the list fields; null where the default serializer is used
     public static final Lazy[] childSerializers;
     /**
@@ -40,7 +44,8 @@
     public final boolean isVerified;
     /**
      * A boxed Double, so equality and hashing follow Double's own methods: 0.0 and -0.0 differ,
-     * while two NaN values match.
+     * while two NaN values match. For hasCoordinates and kilometresTo, 0.0 and -0.0 are both in
+     * range and measure the same, while NaN is never in range.
      */
     public final Double latitude;
     public final Double longitude;
@@ -210,6 +215,46 @@
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    /**
+     * Returns true only when both latitude and longitude are present, finite and within range.
+     * The constructor guards the two with separate mask bits, so one can be null without the
+     * other.
+     */
+    public final boolean hasCoordinates() {
+        Double latitude = this.latitude;
+        Double longitude = this.longitude;
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude.doubleValue();
+        double lon = longitude.doubleValue();
+        // NaN fails every comparison and infinity fails a bound, so both are rejected here
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this venue, by the haversine
+     * formula. Returns null when hasCoordinates() is false or the given point is out of range.
+     * This does not read or replace the decoded distance field.
+     */
+    public final Double kilometresTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()
+                || !(fromLatitude >= -90.0 && fromLatitude <= 90.0)
+                || !(fromLongitude >= -180.0 && fromLongitude <= 180.0)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(this.latitude.doubleValue());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(this.longitude.doubleValue() - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Clamp so rounding near antipodal points cannot push the argument of asin above 1
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return Double.valueOf(EARTH_RADIUS_KM * c);
     }
 
     @Override
